The Menu Bar section of the horizontal menu's global style editor is always fully open. Its three rows of controls take up room at the top of the editor even when the user has finished with the bar and only wants to style what lies below.

Let the user hide and show those controls from within the section, leaving its title in place. It should start open, as it does today. The last choice should carry over to editors built later in the same session. Hiding must not change any of the menu's settings.

At present createMenuProperties builds one form with a PanelBuilder, puts the "Menu Bar" TitledBorder on it and returns it as the upper section of the editor. The layout has three pref rows with 3dlu gaps between them, and nothing in it can be folded away. Whoever opens the global level gets all of it every time, and the item styling that probably follows underneath starts only after it. The bar's width or background is likely to be set once and then left alone, so that space is often wasted.

The smallest useful remedy is a toggle inside the titled section. I keep the form as it is but move it into its own private method, createMenuBarControls. createMenuProperties then becomes the place that assembles the section: a check box at the top, the form beneath it, and the titled border around both. The border has to leave the form and go on the outer panel. Otherwise hiding the form would hide the title too, and the check box would sit outside the section it belongs to.

I could instead hide the individual controls inside the FormLayout. That means holding on to every label and editor, and any control added later could be forgotten. It would also probably leave the fixed 3dlu gap rows behind as blank space. Hiding a single panel avoids both problems. BorderLayout ignores an invisible child when it works out its size, so a hidden form costs no height, while in the centre position the visible form still receives the full width, which its growing columns rely on.

Remembering the choice needs some care. LevelPanel's constructor calls the overridden createPanel, so the section is built before this class's own instance initialisers run. An instance field initialised to true would still read false while the section is being built, and would then be set to true afterwards, out of step with the screen. A static field avoids this, because it is initialised before any constructor runs. It also gives the carry-over between editors, since HorizontalMenuPropertyPanel creates its global panel with new and an instance field would be lost with each one. I start it at true, so the first editor opens with the controls showing.

Take a user who opens the editor, hides the bar controls, then opens an editor for another menu. Under the present lines both editors show all three rows, with no way to change that. Under the new lines the first one starts with menuBarExpanded true, so the box is ticked and the form is visible. Unticking sets the field to false and hides the form, leaving the title and the check box. The second editor reads false, so it starts unticked with the form hidden. Ticking the box there brings the rows back and sets the field to true again.

Hiding is purely visual. The form and its editors are created whether or not they are shown, and the listener on the check box touches only the static field and the visibility of the panel. It makes no call on the menu properties and none on the property listener, so toggling should not mark the menu as changed. After the switch I call revalidate and repaint on the section explicitly, because I don't want to depend on setVisible alone to make the surrounding containers lay themselves out again when a child disappears.

There are a few limits I accept. Two editors open at once do not follow each other; each keeps its own state, and the most recent click decides how the next one starts. The choice lasts only as long as the program runs, which is enough for a display preference and avoids storing anything. While open, the section is taller than now by the height of the check box. The surrounding layout probably sizes the section by its preferred height, and that still has to be checked, because with a fixed height the freed space would simply stay empty.

A test should build the panel, find the check box and confirm that it is selected and the form visible. After a click the form should be invisible, the section's preferred height smaller and the menu's width unchanged. A second panel should then start hidden, and another click should show the form again. Since the state is static, such a test has to leave the box ticked at the end so that it does not affect others. The constructor and the signature of createMenuProperties stay as they are, so the existing call needs no change.

@@ -4,7 +4,8 @@
  * global level to LevelPanel as the level being edited. LevelPanel's constructor then calls the
  * overridden createPanel, which goes through createGlobalPanel so that createMenuProperties
  * supplies the upper section. Each control comes from the factory that LevelPanel built with the
- * listener, and is bound to the menu properties object.
+ * listener, and is bound to the menu properties object. A check box in the "Menu Bar" section hides
+ * or shows those bar-wide controls, and the last choice applies to panels built later on.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.menus.menu.styleAssistant.levelPanels;
 
@@ -16,11 +17,19 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class HorizontalMenuGlobalPanel extends LevelPanel {
+
+    // Whether the menu bar controls are showing, shared by all panels of this session. It has to
+    // be static: LevelPanel's constructor builds the section before instance fields are set.
+    private static boolean menuBarExpanded = true;
 
     public HorizontalMenuGlobalPanel(HorizontalMenuProperties underlyingMenuProperties, PropertyChangedListener listener) {
         super(underlyingMenuProperties, underlyingMenuProperties.getGlobalLevel(), listener);
@@ -33,14 +42,39 @@
         return createGlobalPanel();
     }
 
+    /**
+     * Builds the titled menu bar section: a check box with the bar-wide controls below it. Clearing
+     * the check box only hides the controls, the menu properties are left alone.
+     */
     protected JPanel createMenuProperties() {
+        final JPanel section = new JPanel(new BorderLayout());
+        section.setBorder(new TitledBorder("Menu Bar"));
+
+        final JPanel controls = createMenuBarControls();
+        controls.setVisible(menuBarExpanded);
+
+        final JCheckBox showControls = new JCheckBox("Show menu bar settings", menuBarExpanded);
+        showControls.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                menuBarExpanded = showControls.isSelected();
+                controls.setVisible(menuBarExpanded);
+                section.revalidate();
+                section.repaint();
+            }
+        });
+
+        section.add(showControls, BorderLayout.NORTH);
+        section.add(controls, BorderLayout.CENTER);
+        return section;
+    }
+
+    private JPanel createMenuBarControls() {
         // Columns 2 and 6 hold labels and columns 4 and 8 hold the growing editors, with 5dlu
         // outer margins and a 15dlu gutter between the pairs. Rows 1, 3 and 5 hold controls, with
         // 3dlu gaps at rows 2 and 4, so each pair goes at (2,r)/(4,r) or (6,r)/(8,r).
         FormLayout layout = new FormLayout("5dlu, pref, 3dlu, max(70dlu;pref):grow, 15dlu, pref, 3dlu, max(70dlu;pref):grow, 5dlu", //col
         "pref, 3dlu, pref, 3dlu, pref"); //rows
         PanelBuilder pb = new PanelBuilder(layout);
-        pb.setBorder(new TitledBorder("Menu Bar"));
         CellConstraints cc = new CellConstraints();
         HorizontalMenuProperties props = (HorizontalMenuProperties) underlyingMenuProperties;
         PropertyPanelControl barWidth = factory.createSizedPropertyControl(props, "width", "Width:", null, StyleWriterConstants.size_units, "%");
